The transaction tests check mostly that a setting takes hold, not how long it lasts or what it leaves behind. Nothing shows that another connection misses uncommitted rows and sees them after the commit. Nothing shows that turning autocommit back on commits pending work, as JDBC requires. Nothing shows that a read-only transaction or setReadOnly(true) stops applying once ended or cleared. Of the isolation levels, only READ COMMITTED is checked against the session. A refused level is not checked against the database. The tests should cover each of these cases.

The tests cover each transaction switch in one direction. commitAndRollback shows that a rollback, through Connection or as SQL, undoes an insert. It also shows that a commit reaches a second connection. That second connection is only opened after the commit, so nothing shows that the row was hidden from it before. A commit that did nothing and a driver that wrote through at once would both pass.

Read-only has the same gap. setTransactionReadOnly, readOnlyWithHints and readOnlyWithoutHints each turn writing off and check how the refused insert is reported. Then they close the connection. If "set transaction read only" stuck to the session past its transaction, these tests would not notice. The same holds if setReadOnly(false) did not reach the server, or, with usehints, if the driver kept refusing on its own side. usableAfterError covers the ending of a read-only transaction only in autocommit, where the error itself rolls it back. The manual-commit case is open.

Autocommit is only ever turned off. JDBC says that setAutoCommit(true) commits a transaction that is open. Because the driver tracks the transaction state itself, which sqlCommitInAutocommit's code 99001 suggests, this is easy to get wrong. A missed commit would leave the pending rows to be thrown away when the connection closes.

The isolation test sets READ COMMITTED and reads the name back from information_schema.sessions. It does this for that one level only. How the driver maps the other three JDBC constants to server names is untested. Its comment says a refused level leaves the connection as it was. Yet the only check after the failed setTransactionIsolation(77) comes once autocommit has been turned off, and it looks only at the driver's own getTransactionIsolation, never at the session.

I want the file to test both ends of every switch, and I write the new cases in the style already here. Each test opens its own connections with server.connect(db) and builds t through open. Each checks SQL states and error codes the way the current tests do. I don't spread a helper rule or a try-with-resources style over the file. The current tests close connections by hand, and changing that is a separate question.

Two small helpers keep the new assertions short. count(c, id) runs "select count(*) from t where id = ..." on a fresh statement of c and returns the value. It first asserts that there is a row. sessionIsolation(c) is the session query the isolation test already runs inline, moved into a method, and it keeps the assertTrue(rs.next()) guard. The isolation test then compares "READ COMMITTED" with sessionIsolation(c). That is the same check it makes today. ResultSet becomes a plain import in place of the qualified java.sql.ResultSet.

For visibility, a new test opens c and c2 on the same database. t is created in autocommit before c leaves it, so c2 can read the table. c inserts 6 outside autocommit. count(c, 6) gives 1 and count(c2, 6) gives 0. After c.commit(), count(c2, 6) gives 1. Under the present lines no test can tell a working commit from rows that leak early. Under the new lines a leak fails at the 0 and a lost commit fails at the last 1.

For autocommit, a new test inserts 7 with autocommit off and then calls setAutoCommit(true) without committing. It asserts getAutoCommit() and then opens c2, which must count 1 row with id 7. The second connection matters. If c counted its own row, the check would pass even if the transaction were still open.

setTransactionReadOnly gains a tail. After the refused insert it calls c.rollback(), and the same insert of 1 must then return 1 while autocommit is still off. That is the manual-commit partner of usableAfterError. A second rollback follows, and count(c, 1) must be 0. That shows the write happened inside a normal transaction that a rollback can still undo. The read-only setting must not have been traded for some implicit autocommit.

Both setReadOnly tests now assert isReadOnly() right after setting it. After the refusal they call setReadOnly(false), assert that isReadOnly() is false, and expect the same insert to return 1. For readOnlyWithoutHints the path is: the first insert of 1 fails with 25006 as before, and the second one now returns 1. In readOnlyWithHints the first refusal stays code 99048. The second insert goes through only if the driver also drops its own hint-based block, which is the case I most want pinned down. I keep the existing comment about the two ways of refusing, since it stays true. The two tests sit too close together to change apart, so I treat them as one region.

The isolation test checks both sides after the refused level 77. Before autocommit is touched, getTransactionIsolation() must still be READ COMMITTED and sessionIsolation(c) must still report "READ COMMITTED". The comment becomes "leaves the connection as it was, on both sides". Every existing assertion stays, including the one after setAutoCommit(false).

A new isolationLevels test walks the four standard constants READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, with the names "READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ" and "SERIALIZABLE". These names follow the spelling the existing assertion uses. The current test notes that the level is set before any statement "so the session query below sees it". I don't want to rely on switching levels on a connection that has already run statements, so each level gets a fresh connection. Each level is set first, then checked through the session and through getTransactionIsolation(), and the connection is closed. If a constant maps to the wrong name, the failure names both strings.

Each test still gets its own database from ThinServerRule.newDb(), so the rows 6 and 7 and the repeated 1s cannot clash across tests. The header comment at the top lists what the file tests. I extend it to mention what a second connection sees around a commit, how long the read-only settings last, the commit implied by re-enabling autocommit, and all isolation levels. I keep the note that open creates t only when it is missing. Nothing the tests already assert is dropped or loosened. The isolation test's inline query moves into a helper that checks exactly the same things.

@@ -1,13 +1,16 @@
 /*
- * Tests commit and rollback through Connection and through SQL, read-only transactions set in SQL
- * or by setReadOnly, recovery after a failed statement in autocommit, and how the isolation level
- * reaches the database. open creates t only when it is missing.
+ * Tests commit and rollback through Connection and through SQL, what another connection sees
+ * before and after a commit, read-only transactions set in SQL or by setReadOnly and how long
+ * they last, the commit implied by turning autocommit back on, recovery after a failed statement
+ * in autocommit, and how each isolation level reaches the database. open creates t only when it
+ * is missing.
  */
 package oracle.rdb.jdbc;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -30,6 +33,21 @@
     Statement s = c.createStatement();
     s.executeUpdate("create table if not exists t (id int)");
     return s;
+  }
+
+  /** Counts the rows of t with the given id, as c sees them. */
+  int count(Connection c, int id) throws SQLException {
+    ResultSet rs = c.createStatement().executeQuery("select count(*) from t where id = " + id);
+    assertTrue(rs.next());
+    return rs.getInt(1);
+  }
+
+  /** The isolation level the database reports for the session of c. */
+  String sessionIsolation(Connection c) throws SQLException {
+    ResultSet rs = c.createStatement().executeQuery("select isolation_level from "
+        + "information_schema.sessions where session_id = session_id()");
+    assertTrue(rs.next());
+    return rs.getString(1);
   }
 
   @Test
@@ -57,6 +75,22 @@
   }
 
   @Test
+  public void commitVisibleToOthers() throws Exception {
+    Connection c = server.connect(db);
+    Statement s = open(c);
+    Connection c2 = server.connect(db);
+    c.setAutoCommit(false);
+    s.executeUpdate("insert into t values (6)");
+    // The insert is seen by its own connection but not by another one before the commit.
+    assertEquals(1, count(c, 6));
+    assertEquals(0, count(c2, 6));
+    c.commit();
+    assertEquals(1, count(c2, 6));
+    c2.close();
+    c.close();
+  }
+
+  @Test
   public void sqlCommitInAutocommit() throws Exception {
     Connection c = server.connect(db);
     // A SQL commit while autocommit is on is refused with this code.
@@ -65,6 +99,22 @@
     c.close();
   }
 
+  /** Turning autocommit back on commits the open transaction, as JDBC requires. */
+  @Test
+  public void autoCommitOnCommits() throws Exception {
+    Connection c = server.connect(db);
+    Statement s = open(c);
+    c.setAutoCommit(false);
+    s.executeUpdate("insert into t values (7)");
+    c.setAutoCommit(true);
+    assertTrue(c.getAutoCommit());
+    // Another connection finds the row, so it was committed and not just kept open.
+    Connection c2 = server.connect(db);
+    assertEquals(1, count(c2, 7));
+    c2.close();
+    c.close();
+  }
+
   @Test
   public void setTransactionReadOnly() throws Exception {
     Connection c = server.connect(db);
@@ -73,6 +123,12 @@
     s.executeUpdate("set transaction read only");
     try { s.executeUpdate("insert into t values (1)"); fail(); }
     catch (SQLException e) { assertEquals("25006", e.getSQLState()); }
+    // The setting lasts only for its transaction: after the rollback the insert goes through,
+    // still outside autocommit, so a second rollback undoes it.
+    c.rollback();
+    assertEquals(1, s.executeUpdate("insert into t values (1)"));
+    c.rollback();
+    assertEquals(0, count(c, 1));
     c.close();
   }
 
@@ -96,8 +152,13 @@
     Connection c = server.connect(db, "usehints", "true");
     Statement s = open(c);
     c.setReadOnly(true);
+    assertTrue(c.isReadOnly());
     try { s.executeUpdate("insert into t values (1)"); fail(); }
     catch (SQLException e) { assertEquals(99048, e.getErrorCode()); }
+    // Clearing the flag lets the same write through again, on the driver side too.
+    c.setReadOnly(false);
+    assertFalse(c.isReadOnly());
+    assertEquals(1, s.executeUpdate("insert into t values (1)"));
     c.close();
   }
 
@@ -106,8 +167,13 @@
     Connection c = server.connect(db);
     Statement s = open(c);
     c.setReadOnly(true);
+    assertTrue(c.isReadOnly());
     try { s.executeUpdate("insert into t values (1)"); fail(); }
     catch (SQLException e) { assertEquals("25006", e.getSQLState()); }
+    // Clearing the flag lets the same write through again.
+    c.setReadOnly(false);
+    assertFalse(c.isReadOnly());
+    assertEquals(1, s.executeUpdate("insert into t values (1)"));
     c.close();
   }
 
@@ -117,17 +183,33 @@
     Connection c = server.connect(db);
     // Set before any statement, so the session query below sees it.
     c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-    java.sql.ResultSet rs = c.createStatement().executeQuery("select isolation_level from "
-        + "information_schema.sessions where session_id = session_id()");
-    assertTrue(rs.next());
-    assertEquals("READ COMMITTED", rs.getString(1));
+    assertEquals("READ COMMITTED", sessionIsolation(c));
     assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
-    // a level the database refuses leaves the connection as it was
+    // a level the database refuses leaves the connection as it was, on both sides
     try { c.setTransactionIsolation(77); fail(); }
     catch (SQLException e) { assertEquals(90008, e.getErrorCode()); }
+    assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+    assertEquals("READ COMMITTED", sessionIsolation(c));
     // Turning autocommit off keeps the level.
     c.setAutoCommit(false);
     assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
     c.close();
   }
+
+  /** Each standard level reaches the database under its own name and reads back unchanged. */
+  @Test
+  public void isolationLevels() throws Exception {
+    int[] levels = { Connection.TRANSACTION_READ_UNCOMMITTED,
+        Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_REPEATABLE_READ,
+        Connection.TRANSACTION_SERIALIZABLE };
+    String[] names = { "READ UNCOMMITTED", "READ COMMITTED", "REPEATABLE READ", "SERIALIZABLE" };
+    for (int i = 0; i < levels.length; i++) {
+      // A fresh connection each time, so the level is set before any statement.
+      Connection c = server.connect(db);
+      c.setTransactionIsolation(levels[i]);
+      assertEquals(names[i], sessionIsolation(c));
+      assertEquals(levels[i], c.getTransactionIsolation());
+      c.close();
+    }
+  }
 }
